In the pick-and-pack top bar, the outlet name opens the outlet menu, but it looks like an ordinary title and nothing hints that it can be tapped. When no outlet is selected the title is blank, so there is nothing visible to tap. Show a drop-down arrow after the name, pointing down while the menu is closed and up while it is open. A tap on the name or the arrow should open the menu, and accessibility services should see one button. The arrow must stay visible without an outlet and beside a long name, which may wrap earlier to make room.

The title today is a single Text inside a Box, and its text is outletSelectionState.selectedOutlet?.name.orEmpty(). The Text carries a clickable modifier that sets isOpen.value to true, and the DropdownMenu in the same Box reads isOpen.value as its expanded argument. The mechanism works, but the Text is drawn exactly like a title that does nothing. A user who wants to switch outlets has to guess that the name is a control.

The gap is wider when selectedOutlet is null. In that case orEmpty() turns the missing name into an empty string, so the Text draws nothing at all. The clickable modifier is still attached, but the user has no visible thing to aim at. This is also the state in which choosing an outlet probably matters most. A visible marker that does not depend on the name therefore solves both halves of the problem.

I want a drop-down arrow after the name, because that is the usual sign for a control that opens a menu. The name and the arrow go into a Row, and clickable moves from the Text to that Row. If clickable stayed on the Text, a tap on the arrow would land outside the modified element, and with an empty name the arrow would be a picture that merely sits near the real target. With the modifier on the Row, the press highlight also covers both parts, so they read as one control.

An alternative is to put the arrow in an IconButton beside the clickable name, as the navigation icon does for going back. That gives two controls for one action, and a screen reader would stop at both. Another alternative is placeholder text for the empty case, but it needs wording and a translation, and it does nothing for the ordinary case in which a name is present. A single clickable Row avoids both drawbacks.

For the direction I use one icon, Icons.Filled.ArrowDropDown, and rotate it by 180 degrees while the menu is open. One glyph keeps the size and position identical in both states. The angle is computed directly from the open flag, so no second piece of state can drift away from isOpen. I leave the turn without an animation, since the task only asks for the two directions. The icon sits beside Icons.Filled.Search in the same icon set, and rotate belongs to the Compose UI library that already supplies Modifier.

Width needs some care. A Row measures children without a weight one after another, so a long name placed first could take all the available width and leave none for the arrow. Giving the Text weight(1f, fill = false) makes the Row measure the arrow first and offer the name what remains. The fill = false part matters for short names: the Text then takes only the width it needs, and the arrow sits directly after the name instead of at the far end of the title. I set no line limit, so a long name still wraps, only slightly earlier because the arrow now uses some of the width.

Take a selected outlet named "North" with the menu closed. At present the title shows the text "North" and no other sign, and it looks the same after a tap has set isOpen.value to true. With the new Row, the closed state shows "North" followed by an arrow rotated by 0f, and after the tap the arrow is rotated by 180f. When the menu is dismissed, onDismissRequest sets the flag to false and the angle returns to 0f. With selectedOutlet equal to null, the present title draws the empty string and nothing else, whereas the new title draws the empty string followed by the arrow, which can be tapped.

For accessibility, the Row's clickable gets Role.Button, so the name and the arrow are presented as one button. The arrow itself keeps contentDescription = null, because it is decoration inside that button, and the back and search icons in this toolbar pass null as well. When no outlet is selected the button has a role but no label. A spoken label would need a translated string, so I leave that for separate work.

The Row and its two children go into a small private composable that takes the name, the open flag and a click callback. It holds no state, so isOpen stays remembered where it is now, and the DropdownMenu keeps its expanded and onDismissRequest arguments. The menu stays inside the same Box, so it is anchored to the name and the arrow together. The signature of the toolbar does not change, so its callers are unaffected. The two comments that describe how the menu is opened should mention the arrow as well.

A Compose UI test should cover the cases that could regress. With an outlet selected, a tap on the title opens the menu, and a dismissal closes it. With selectedOutlet set to null, the button still exists, has a width greater than zero, and opens the menu when tapped. With a very long name, the arrow still lies within the bounds of the title. The arrow's direction follows from the open flag alone, so a screenshot of each state is enough to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Draws the pick-and-pack top bar with an optional progress line below it, both in one Column. The
  * outlet title keeps its dropdown's open flag in remembered state: it starts closed, a tap on the
- * name sets it, and a dismissal clears it. The menu's items come from ComposeContentLambda, which
+ * name or on the arrow after it sets it, and a dismissal clears it. The arrow points down while the
+ * menu is closed and up while it is open. The menu's items come from ComposeContentLambda, which
  * is given the current selection, the list view model and that open flag. The search action only
  * sets the list view model's search flag.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,14 +28,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import com.garbenia.scanner.features.fulfillments.ui.list.FulfillmentsListViewModel
 import com.garbenia.scanner.features.fulfillments.ui.list.OutletSelectionState
 import com.mitenex.saleshistory.ui.details.ComposeContentLambda
 
 /**
- * The pick-and-pack top bar: back, the selected outlet's name, which opens the menu of the list's outlets, and the
- * search icon that starts the list's search. A line under it shows while the account syncs.
+ * The pick-and-pack top bar: back, the selected outlet's name and an arrow, which open the menu of the list's
+ * outlets, and the search icon that starts the list's search. A line under it shows while the account syncs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,8 +63,12 @@
                     val isOpen = remember { mutableStateOf(false) }
                     Box {
                         // Shows an empty name when no outlet is selected, since selectedOutlet may
-                        // be null.
-                        Text(outletSelectionState.selectedOutlet?.name.orEmpty(), Modifier.clickable { isOpen.value = true })
+                        // be null. The arrow is drawn even then, so there is still something to tap.
+                        OutletTitle(
+                            name = outletSelectionState.selectedOutlet?.name.orEmpty(),
+                            isMenuOpen = isOpen.value,
+                            onClick = { isOpen.value = true },
+                        )
                         DropdownMenu(expanded = isOpen.value, onDismissRequest = { isOpen.value = false }) {
                             // Receives the remembered selection rather than outletSelectionState
                             // itself, so the menu content reads the value refreshed on each
@@ -89,3 +99,28 @@
         }
     }
 }
+
+/**
+ * The outlet name followed by an arrow, which points down while the menu is closed and up while it is open. Both are
+ * one button, so the menu can be opened from the arrow when [name] is empty.
+ */
+@Composable
+private fun OutletTitle(
+    name: String,
+    isMenuOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes only the width the name needs, and leaves room for the arrow when the name is
+        // long.
+        Text(name, Modifier.weight(1f, fill = false))
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isMenuOpen) 180f else 0f),
+        )
+    }
+}
